A backup always contains the rows of every table. The only control over its size is a row limit that applies to all tables alike. Someone who wants to pass on their activities and checklists without their recorded history cannot get such a text.

Let the caller of `Backup.create` say by name which sections to leave out. A left-out section stays in the text as an empty array. Sections whose rows refer to a left-out one are left out too, so no row points at nothing. An unknown name is refused, and the log line says what is missing. Existing calls keep their result.

`create` walks through `sections` and runs one `SELECT` for each entry, so the rows of every table go into the text. The two parameters do not help to narrow this down: `type` is only a label for the log, and `limit` is bound into every query in the same way. A small `limit` shortens the intervals, but it shortens the activities and the checklists just as much. What is missing is a choice per section.

I add a third parameter, `without`, a set of section names that defaults to the empty set. I prefer naming what to leave out over naming what to include, because the complete backup is the normal case and a table added to `sections` later should be in it without anybody having to remember it. The automatic and the manual backup both call `create` with two arguments and need everything, so the default serves them as they are. `@JvmOverloads` next to the existing `@JvmStatic` also keeps the two-argument method for callers from Java.

A left-out section could either lose its key or keep it with no rows. I keep the key with an empty array. Today an empty table already produces exactly that, because `rows` is then an empty list that goes into `JsonArray`. The restore therefore probably copes with it, while a missing key might well make it fail. The format of the text does not change in either direction.

The harder part is references between sections. A row in `notes` has a `folder_id`, so a backup with `notes` but an empty `note_folders` would hold notes whose folder does not exist. The same goes for intervals and task folders, which refer to activities, for tasks, which refer to task folders, and for checklist items, which refer to checklists. I record these relations in a small map, `parents`, and extend the caller's set by them. Because a referred section precedes the referring one in `sections`, a single pass in that order also catches indirect cases. One cost is that a task folder with no activity, if the schema allows one, disappears along with the activities. I accept that, because filtering single rows would need a separate query for each table, and the comment on the parameter states the rule.

Take a database with one activity, one interval and one checklist. Under the present lines, `create("manual", Int.MAX_VALUE)` gives one row in each of those three sections, and it gives the same text afterwards. With `setOf("intervals")` as the third argument, the text has `"intervals":[]` and still holds the activity and the checklist. With `setOf("activities")`, the sections `activities`, `intervals`, `task_folders` and `tasks` are all empty, and the checklist stays.

A misspelt name such as `"interval"` must not pass silently, since the caller would then hand out the history they meant to keep back. `require` rejects it with an `IllegalArgumentException` that lists the unknown names, and it does so before any query runs. The log line gets a suffix such as `, without intervals` when something is left out, because a character count alone would make a partial backup look like a complete one. With nothing left out, the suffix is empty and the message reads as before.

A test should pin down that the two-argument call and an explicit empty set give the same text, and that all section keys are present and in the same order whatever is left out. It should also cover the two-step case, where leaving out `activities` empties `tasks`, and the opposite direction, where leaving out `tasks` keeps `task_folders`. The last case is the unknown name, which has to throw. The relations in `parents` still have to be checked against the table definitions.

@@ -33,14 +33,46 @@
     )
 
     /**
+     * For a section whose rows refer to another section's by id: that other section. It comes
+     * first in [sections], so one pass in that order also finds the indirect references.
+     */
+    private val parents = mapOf(
+        "intervals" to "activities",
+        "task_folders" to "activities",
+        "tasks" to "task_folders",
+        "checklist_items" to "checklists",
+        "notes" to "note_folders",
+    )
+
+    /** The sections named in [without] and all those that refer to them, directly or not. */
+    private fun withDependents(without: Set<String>): Set<String> {
+        val names = sections.map { it.first }
+        val unknown = without.filter { it !in names }
+        require(unknown.isEmpty()) { "Unknown backup sections: $unknown" }
+        val leftOut = LinkedHashSet<String>()
+        for (name in names) {
+            val parent = parents[name]
+            if (name in without || (parent != null && parent in leftOut)) leftOut.add(name)
+        }
+        return leftOut
+    }
+
+    /**
      * The backup text of every table. [type] names the backup in the log ("manual" for the one the
      * user saves to a file); at most [limit] rows of each table are read (Int.MAX_VALUE: all).
+     * The sections named in [without], and those whose rows refer to them, are left empty.
      */
     @JvmStatic
-    fun create(type: String, limit: Int): String {
+    @JvmOverloads
+    fun create(type: String, limit: Int, without: Set<String> = emptySet()): String {
+        val leftOut = withDependents(without)
         val database = (ActivityHelper.getDatabase().activityQueries.driver as m2.f_2).database.db
         val backup = LinkedHashMap<String, JsonElement>()
         for ((section, table, columns) in sections) {
+            if (section in leftOut) {
+                backup[section] = JsonArray(emptyList())
+                continue
+            }
             val rows = ArrayList<JsonElement>()
             database.rawQuery("SELECT $columns FROM $table LIMIT ?", arrayOf(limit.toString())).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -50,7 +82,8 @@
             backup[section] = JsonArray(rows)
         }
         val text = JsonObject(backup).toString()
-        AppUtils.log("Backup ($type): ${text.length} characters")
+        val omitted = if (leftOut.isEmpty()) "" else ", without ${leftOut.joinToString()}"
+        AppUtils.log("Backup ($type): ${text.length} characters$omitted")
         return text
     }
 
